The image row's "select" placeholder tile is fixed: it always shows the add-image icon above the generic select text. Screens that reuse this row cannot say what is being picked, such as a cover or a photo, and cannot show an icon-only tile. We want the placeholder's icon and label to be choosable when the row is set up. Either part should also be able to be left out, and whatever remains should then sit centered in the tile. Existing screens that create the row without any settings must look exactly as they do now.

Today the adapter decides the view type from the slot data: a null item gives type 1, the placeholder. For that type, `onCreateItemView` builds two children inside the tile. One is a 32dp `ImageView` with `R.mipmap.ic_image_add`. The other is a full-width `TextView` with `R.string.string_select` in the hint colour. Both resources are written straight into the method, and the cell creates its adapter through a bare `new Adapter()` in `onCreareDataAdapter`. No caller can influence what the empty slot says or shows. The tile looks the same on every screen that uses this row, whatever is actually being picked.

The layout of the pair also assumes both children are always there. The icon gets `bottomMargin=size/3` and the label gets `topMargin=size/3`, both with `Gravity.CENTER`. FrameLayout applies the top margin and subtracts the bottom margin when centering vertically, so the two offsets only balance when both views exist. With a density of 3, `DisplayUtils.dp2px(32)` is 96 pixels and each offset is 32 pixels. Drop the label and the icon would still sit 32 pixels above the middle of the tile, visibly off-center.

What I want is for the icon and label to become values the row is built with. The defaults stay the current add icon and select string. A value of 0 means "leave this part out", which follows the usual Android convention that 0 is never a valid resource id. When only one part remains, it loses its margin and sits in the exact center. When both are present, the current one-third offsets stay exactly as they are.

The values have to reach the adapter, and that adapter is a static nested class created by the cell. I keep the public no-argument `Adapter()` and have it delegate to a new two-argument constructor with the current defaults. Any code that creates `RowImageUriItemCell.Adapter` directly keeps compiling and behaving the same. The adapter stores the two ids in final fields annotated `@DrawableRes` and `@StringRes`, so lint can flag a swapped pair at call sites. These come from `androidx.annotation`, which the file already uses for `@NonNull`, so only two imports are needed.

The cell mirrors this. It gets two final fields, a no-argument constructor that passes the defaults, and a public two-argument constructor. `onCreareDataAdapter` then builds `new Adapter(placeholderIconRes,placeholderLabelRes)`. NewPosterFragment adds the cell with `new RowImageUriItemCell()`, so it keeps the add icon and the select text with no change on that screen. The implicit `super()` call the class already relies on remains the same. One thing still has to be checked: `onCreareDataAdapter` is probably called lazily, when the row's view is built, and not from the `RowItemCell` constructor. If the base called it during construction, the fields would still read 0 at that point and the placeholder would come out empty.

I considered an alternative: setters on the adapter that a caller would reach after the cell creates it. That would mean reaching into the adapter from outside and racing against `onCreateItemView`, which builds the placeholder children once per holder. Fixed values supplied at construction fit better, since nothing rebinds the placeholder later. `onBindItemViewHolder` skips it because its bind view is null. Making the values immutable also means holders created before and after some change could never disagree.

Inside the placeholder branch, the work splits into two guarded parts. If the icon id is non-zero, the `ImageView` is created as before. It gets the `size/3` bottom margin only when a label will follow, and its image is the configured resource. If the label id is non-zero, the `TextView` is created with the same gravity, text size and hint colour as today. It gets the `size/3` top margin only when an icon precedes it, and its text is the configured string. The card background is still set before the type check, so every tile keeps it. The method still returns null for the placeholder, so the trailing comment about the missing VIP mark and the null view stays true. The comment explaining the one-third offsets moves into the icon branch and now also says that a lone part is centered.

For example, at density 3 with the defaults, the icon is 96 by 96 pixels shifted 32 pixels up and the label is shifted 32 pixels down, exactly as now. With `new RowImageUriItemCell(R.mipmap.ic_image_add, 0)` there is a single 96-pixel icon with no margins, centered in the tile, and no text view at all. With an icon id of 0 and a label id, there is only a full-width label, vertically centered. With both at 0 the tile shows just the card background, which is a legitimate if odd choice, and nothing crashes.

The header comment currently says the placeholder shows "an add icon and a label". That becomes inaccurate, so I reword it to say the icon and label are configurable, default to the add icon and select text, and can each be omitted.

A test should pin down three things. First, the no-argument cell still yields a placeholder tile with two children, the add icon and the select text, with the 32dp-derived margins. Second, a label id of 0 yields a single `ImageView` with zero margins. Third, an icon id of 0 yields a single `TextView` with zero margins. A non-null slot must still produce the image-loader view and load at the tile's layout size, unaffected by either setting.

@@ -1,6 +1,8 @@
 /*
  * Row of image tiles where each slot shows either a picked image or, when its data is null, a
- * "select" placeholder with an add icon and a label. Both view types get the card background. Real
+ * "select" placeholder with an icon and a label. Both default to the add icon and the select text,
+ * can be chosen when the row is created, and either one may be left out, in which case the other
+ * is centered alone. Both view types get the card background. Real
  * images are created through the adapter's image loader and loaded at the tile's own size, taken
  * from the layout params set earlier in the base adapter's onCreateViewHolder.
  */
@@ -13,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.quavatro.xinyu.R;
 import cn.quavatro.xinyu.module.bean.resource.ResourceUriBean;
@@ -30,6 +34,21 @@
 public class RowImageUriItemCell extends RowItemCell<ImageUriBucketBean, RowItemCell.ViewHolder> {
 
     public static class Adapter extends RowItemCell.Adapter<ResourceUriBean> implements ImageLoaderHost {
+        // Icon and label of the "select" placeholder; 0 leaves that part out.
+        @DrawableRes
+        private final int placeholderIconRes;
+        @StringRes
+        private final int placeholderLabelRes;
+
+        public Adapter() {
+            this(R.mipmap.ic_image_add, R.string.string_select);
+        }
+
+        public Adapter(@DrawableRes int placeholderIconRes, @StringRes int placeholderLabelRes) {
+            this.placeholderIconRes=placeholderIconRes;
+            this.placeholderLabelRes=placeholderLabelRes;
+        }
+
         @Override
         public ImageLoader getImageLoader() {
             return ImageLoaderProvider.getLoader(this);
@@ -51,24 +70,34 @@
                 // the image gets the tile's width and height.
                 return getImageLoader().createViewWithScale(contentParentView, contentParentView.getLayoutParams().width, contentParentView.getLayoutParams().height, ratio, WIDTH/13, ImageView.ScaleType.CENTER_CROP);
             }else{
+                boolean hasIcon=placeholderIconRes!=0;
+                boolean hasLabel=placeholderLabelRes!=0;
                 int size=DisplayUtils.dp2px(32);
-                FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(size,size);
-                layoutParams.gravity= Gravity.CENTER;
-                // The icon sits a third of its size above center and the label a third below, so
-                // the pair is centered together.
-                layoutParams.bottomMargin=size/3;
-                ImageView imageView=new ImageView(contentParentView.getContext());
-                imageView.setImageResource(R.mipmap.ic_image_add);
-                contentParentView.addView(imageView,layoutParams);
-                layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity=Gravity.CENTER;
-                layoutParams.topMargin=size/3;
-                TextView title=new TextView(contentParentView.getContext());
-                title.setGravity(Gravity.CENTER);
-                title.setTextSize(12);
-                title.setTextColor(AppContext.getColor(R.color.colorHint));
-                title.setText(R.string.string_select);
-                contentParentView.addView(title,layoutParams);
+                if(hasIcon) {
+                    FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(size,size);
+                    layoutParams.gravity= Gravity.CENTER;
+                    // With a label, the icon sits a third of its size above center and the label a
+                    // third below, so the pair is centered together; a lone part is centered as is.
+                    if(hasLabel) {
+                        layoutParams.bottomMargin=size/3;
+                    }
+                    ImageView imageView=new ImageView(contentParentView.getContext());
+                    imageView.setImageResource(placeholderIconRes);
+                    contentParentView.addView(imageView,layoutParams);
+                }
+                if(hasLabel) {
+                    FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity=Gravity.CENTER;
+                    if(hasIcon) {
+                        layoutParams.topMargin=size/3;
+                    }
+                    TextView title=new TextView(contentParentView.getContext());
+                    title.setGravity(Gravity.CENTER);
+                    title.setTextSize(12);
+                    title.setTextColor(AppContext.getColor(R.color.colorHint));
+                    title.setText(placeholderLabelRes);
+                    contentParentView.addView(title,layoutParams);
+                }
             }
             // The placeholder builds its own children, so no content view is returned; the base
             // holder then adds no VIP mark and its view stays null.
@@ -87,8 +116,26 @@
     }
 
 
+    @DrawableRes
+    private final int placeholderIconRes;
+    @StringRes
+    private final int placeholderLabelRes;
+
+    public RowImageUriItemCell() {
+        this(R.mipmap.ic_image_add, R.string.string_select);
+    }
+
+    /**
+     * Uses the given icon and label for the "select" placeholder tiles. Passing 0 for either leaves
+     * that part out and centers the other one alone.
+     */
+    public RowImageUriItemCell(@DrawableRes int placeholderIconRes, @StringRes int placeholderLabelRes) {
+        this.placeholderIconRes=placeholderIconRes;
+        this.placeholderLabelRes=placeholderLabelRes;
+    }
+
     @Override
     public RowItemCell.Adapter onCreareDataAdapter() {
-        return new Adapter();
+        return new Adapter(placeholderIconRes,placeholderLabelRes);
     }
 }
